The count drawn on the cart icon can outgrow the cart. Every amount above 9 gets the same font size however many digits it has, so a count in the hundreds or thousands spills over the icon. The count also follows the system font scale while the icon does not, so large text settings cause the same problem with small counts. Show amounts above 99 as "99+" in a size that fits, and keep the count the same size relative to the cart at every font scale. Screen readers must still get the exact amount. Counts up to 99 at the default font scale must look as they do now.

The count's font size comes from a single test, `amount > 9`, which picks 12sp or 14sp. That covers the step from one digit to two and nothing after it. An amount of 10 and an amount of 1000 both get 12sp, and the text is always the full `"$amount"`. The width therefore grows with every digit, while the cart stays the same size.

The second cause is the unit. `12.sp` and `14.sp` are multiplied by the system font scale, but the icon is measured in dp and is not. At a font scale of 2, a two-digit count is drawn at the equivalent of 24dp, which is as large as the 24dp cart it should sit on. So even a correct choice of sp value holds only at the default scale. Both causes have the same visible effect, a count that no longer fits its cart, and I want to solve them together.

For long counts I cap the label instead of shrinking the font further. Another step for three digits and another for four would follow the existing pattern, but each one makes the digits harder to read, and there is always a larger amount. With `MAX_SHOWN_AMOUNT` at 99, the longest label for a large amount is three characters, so one extra size is enough. I choose 9sp for it. If I assume that a bold character is about 0.6 of the font size wide, "99+" at 9sp takes about 16dp, compared with about 14dp for two digits at 12sp. That is an estimate, so the new preview for 100 is where to judge the final value.

Taking an amount of 150 at the default scale, the present code passes the `amount > 9` test and draws "150" at 12sp. The new code passes the `amount > MAX_SHOWN_AMOUNT` test first and draws "99+" at 9sp. An amount of 99 fails that test, passes `amount > 9`, and still draws "99" at 12sp. An amount of 9 falls through to 14sp, as it does today. The order of the branches in the `when` matters, because 150 also satisfies `amount > 9`.

For the font scale, I could convert dp values to sp for `fontSize`, but that would fix only the font size. Line height and letter spacing inherited from the surrounding text style may also be given in sp, and they would keep scaling, which could move the digits down inside the cart. Providing a `LocalDensity` with the same `density` and a `fontScale` of 1 around the `Text` covers all of these at once, and the sizes stay written in sp. The `start` padding is in dp and depends only on `density`, so it does not change.

This has a cost that I accept knowingly: a user who enlarges text no longer gets a larger count here. With an amount of 10 at a font scale of 2, the count goes from the equivalent of 24dp back to 12dp. The number is part of a fixed-size icon, and digits that run over its outline are not easier to read. The rule works in the other direction too, so at a font scale below 1 the count no longer shrinks relative to the cart.

The cap also has a consequence for accessibility. The `Icon` has a null `contentDescription`, so the count is the only information this component itself gives to a screen reader. If the label alone became "99+", a user who hears 150 today would lose the exact amount. I therefore replace the semantics of the `Text` with the full amount. I use the `text` property and not a content description, because the amount is exposed as text today, and a content description could take precedence over a label that a parent merges with it.

The signature of `DynamicCart` does not need to change, because the cap, the size and the scale all follow from `amount` and the current density. Zero and negative amounts still reach the last branch and are drawn in full at 14sp, and I leave that alone. The file comment lists what the previews cover, so it has to mention the capped count and the enlarged font scale.

A test should pin the boundary through semantics: amounts of 99, 100 and 150 must each expose their exact number as text. Because the semantics deliberately differ from the drawn label, a text matcher will not find "99+", so the label itself needs a screenshot comparison or a look at the previews. I add one preview for 100 and one for 10 at a font scale of 2. The second should look the same as a count of 10 at the default scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a cart icon with the item count shown near its top, tinted purple when selected, and
- * previews it at one-digit and two-digit counts, unselected and selected.
+ * previews it at one-digit, two-digit and capped counts, unselected and selected, and at an
+ * enlarged system font scale.
  */
 package com.fentavel.givi.auction.ui.components
 
@@ -10,17 +11,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentavel.givi.R
 import com.fentavel.givi.auction.ui.giviTheme.accessiblePurple
 import com.fentavel.givi.auction.ui.theme.AuctionTheme
 import com.fentavel.givi.auction.ui.theme.auctionIcon
+
+// Largest amount drawn in full; anything above it is drawn as "99+".
+private const val MAX_SHOWN_AMOUNT = 99
 
 @Composable
 fun DynamicCart(
@@ -30,8 +40,15 @@
 ){
     // Icon and count share one tint, so selection recolors both.
     val color = if(selected) accessiblePurple else auctionIcon
-    // Counts above 9 use 12sp instead of 14sp: a count of 9 renders at 14sp, 10 at 12sp.
-    val number = if(amount > 9) 12.sp else 14.sp
+    val label = if(amount > MAX_SHOWN_AMOUNT) "$MAX_SHOWN_AMOUNT+" else "$amount"
+    // Longer labels use a smaller font: 9 renders at 14sp, 10 at 12sp, "99+" at 9sp.
+    val number = when {
+        amount > MAX_SHOWN_AMOUNT -> 9.sp
+        amount > 9 -> 12.sp
+        else -> 14.sp
+    }
+    // The 24dp icon ignores the system font scale, so the count has to ignore it too to fit.
+    val unscaledDensity = Density(LocalDensity.current.density, fontScale = 1f)
 
     // With TopCenter alignment both children start at the top centre; the icon's 6dp top padding
     // drops the cart lower than the count text.
@@ -45,14 +62,18 @@
             contentDescription = null,
             tint = color,
         )
-        Text(
-            modifier = Modifier
-                .padding(start = 4.dp),
-            text = "$amount",
-            color = color,
-            fontSize = number,
-            fontWeight = FontWeight.Bold
-        )
+        CompositionLocalProvider(LocalDensity provides unscaledDensity){
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    // The label may be capped; screen readers still get the exact amount.
+                    .clearAndSetSemantics { text = AnnotatedString("$amount") },
+                text = label,
+                color = color,
+                fontSize = number,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -81,3 +102,19 @@
         DynamicCart(10, selected = true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DynamicCartCappedPreview(){
+    AuctionTheme {
+        DynamicCart(100, selected = false)
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun DynamicCartLargeFontPreview(){
+    AuctionTheme {
+        DynamicCart(10, selected = false)
+    }
+}
